The category picker decides about its native ad only once, when its view is created. If the device is offline at that moment, the ad container is hidden and stays hidden, even if the connection returns while the user is still choosing. With mediation enabled and no cached ad, the screen starts a load but registers no listener for the result.

The ad slot should recover by itself when a usable network appears while the screen is open, and a mediation load should be followed up as an AdMob one is. Ads that are disabled and subscribed users must keep a hidden slot.

The native ad logic sits inline in onViewCreated, so it runs exactly once per view. It reads cm.activeNetwork, checks the transports, and either goes on to the ad helpers or sets parentNativeContainer to View.GONE. Nothing in that block looks at the network again, so the answer it gets in that first instant is final for as long as the view lives.

That is a poor fit for a screen where the user pauses to make a choice. A phone leaving airplane mode or joining Wi-Fi a few seconds late has a working connection for most of the visit, yet the slot is already gone. The cause is that "no network right now" is treated the same way as "ads are off" or "the user is subscribed", although only the first of these is likely to change while the screen is open.

There is a second gap of the same kind. When AppState.useMediation is true and MediationAdHelper.loadedAd is null, the code calls MediationAdHelper.loadNativeAd and stops. The assignment of MediationAdLoadedCallback to onAdLoaded does exist, but it sits under a second AppState.useMediation check inside the branch that is taken only when that flag is false. Unless the flag flips between the two reads, that assignment is never reached. Recovering from an offline start would achieve little for mediation users if the load it triggers has nobody waiting for it, so both gaps belong to the same piece of work.

The decision has to be callable more than once, so I move it out of onViewCreated into its own method, updateNativeAd. The job launch, the click listeners and the back callback must not run again on a retry, so they go into setUpCategoryControls, which onViewCreated calls once, after the ad decision, in the same order as today. It takes a MainActivity, which works because onViewCreated has already cast its local activity to that type.

In updateNativeAd I separate the two reasons for hiding. If native ads are disabled or the user is subscribed, the container becomes GONE and any waiting stops. If only the network is missing, the container becomes GONE and the screen starts to wait. The combined outcome of the conditions is unchanged: an ad is attempted only when ads are enabled, a usable transport is active and the user is not subscribed. A subscribed user who is offline therefore gets a hidden slot and no network listener at all.

For the waiting I use ConnectivityManager.NetworkCallback, since the screen already depends on ConnectivityManager. Polling would waste work, and re-checking in onResume would miss the ordinary case where the connection returns while the user never leaves the screen. I prefer registerNetworkCallback to registerDefaultNetworkCallback because the latter needs API 24, and I would have to confirm the minimum SDK before relying on it. The request names the same three transports the existing check accepts, and a NetworkRequest with several transports matches a network that has any one of them.

A matching network is not necessarily the active one yet when onAvailable arrives. For that reason the callback does not assume success; it simply runs updateNativeAd again, which re-reads the active network. I also react to onCapabilitiesChanged, so that if the first attempt comes slightly too early, a later capability update gives another chance. When the check still fails, waitForNetwork finds networkCallback already set and registers nothing new. When it succeeds, stopWaitingForNetwork unregisters the callback before the ad is requested, so one recovery leads to one request.

These callbacks arrive on a background thread by default, while the retry touches views, so each goes through activity.runOnUiThread. That leaves a small window in which a posted retry runs after the view is gone or after an earlier retry has already succeeded. The posted block therefore compares networkCallback with its own instance and does nothing if they differ. onDestroyView calls stopWaitingForNetwork, which clears the field first and then unregisters, so a late retry falls into that check and the activity is not held by the system's registration.

Visibility needs care too. binding is created by lazy and belongs to the fragment, so it survives a recreated view, and a container hidden on an offline visit is still hidden on the next one. I could force VISIBLE on every attempt, but that could expose an empty slot where the layout starts hidden. Instead I store the visibility the container had before the missing network hid it, and put that value back when a network is found. It is stored only when nothing is stored already, so a repeated offline check cannot overwrite the real value with GONE.

Take a device in airplane mode, with ads enabled, no subscription and the container VISIBLE. Under the present lines activeNetwork is null, the outer else sets GONE, and that is the end of it. Under the new lines visibilityBeforeOffline becomes VISIBLE, the container becomes GONE and a callback is registered. When Wi-Fi joins and becomes active, updateNativeAd runs on the main thread, unregisters the callback, sets the container back to VISIBLE and enters the ad branch as if the screen had opened online.

Now take a device that is online with useMediation true and loadedAd null. Today loadNativeAd runs with select_category_banner and onAdLoaded is left untouched by this screen. Afterwards the same load runs, and onAdLoaded is then set to MediationAdLoadedCallback with this fragment and 15, the same arguments the unreachable assignment uses. I keep the order of load first and listener second, because the AdMob branch does it that way, and that branch now sets onNativeAdLoaded without the redundant flag check.

Two points still have to be checked outside this logic. MediationAdLoadedCallback probably displays the finished ad through the fragment, as its AdMob counterpart does, but its handling of 15 has never been exercised from here, so I want to confirm it copes with a fragment that is already detached. The callback also stays on the helper after the screen closes; the AdMob listener is left in place by this screen in the same way, so I do not try to solve that for one helper only.

I deliberately do not hide the slot when the connection drops after an ad has been requested or shown. An ad already on the screen remains valid without a network, and hiding it would make the layout jump. Waiting is also tied to the view rather than to the resumed state, which means a network that returns while the app is in the background can trigger a request. That is at most one request per wait, which I accept for the simpler lifecycle.

Tests should pin down an offline start followed by a usable network, expecting exactly one ad request and the earlier visibility restored. They should also cover a Bluetooth-only active network, which must keep waiting, and a view destroyed while waiting, which must unregister and ignore a late retry. A subscribed user who is offline must register nothing. Finally, a mediation start without a cached ad should leave onAdLoaded set, and the click listeners must be attached once however many retries happen.

@@ -1,9 +1,11 @@
 /*
  * Shows the category picker and decides whether a native ad appears on it. An ad is attempted only
  * when native ads are enabled, the active network has Wi-Fi, cellular or Ethernet transport and
- * the user is not subscribed; otherwise parentNativeContainer is hidden. A ready ad from the
- * mediation or AdMob helper is shown at once; else a load is requested. The next button and seven
- * category views then get click listeners, and a back callback is added.
+ * the user is not subscribed; otherwise parentNativeContainer is hidden. When only the network is
+ * missing, the screen waits for one until its view is destroyed and then attempts the ad again. A
+ * ready ad from the mediation or AdMob helper is shown at once; else a load is requested and a
+ * listener is registered for its result. The next button and seven category views get click
+ * listeners, and a back callback is added.
  */
 package free.best.downlaoder.alldownloader.fast.downloader.fragments
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +58,11 @@
    lateinit var backPressedCallback: CategoryBackPressedCallback
    val binding by lazy { FragmentSelectCategoryBinding.inflate(layoutInflater) }
    var adHelper: PreferenceStore? =null
+
+   // Set only while the ad waits for a usable network.
+   private var networkCallback: ConnectivityManager.NetworkCallback? = null
+   // What to put back once a network is found. binding outlives the view, so this must as well.
+   private var visibilityBeforeOffline: Int? = null
 
     /**
      * Does nothing if the fragment is detached or PurchaseState.adsRemoved is set; otherwise
@@ -93,23 +101,24 @@
      // creation.
      AppState.isSplash=false
      Log.d("aksdahksdjhakd","issplash: false 7")
-     if(AppState.nativeAdsEnabled){
-            val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: Network? = cm.activeNetwork
-            if(activeNetwork!== null){
-                val capabilities = cm.getNetworkCapabilities(activeNetwork)
-                // Null capabilities count as no network, and a network offering only another
-                // transport, such as Bluetooth, is treated as offline too.
-                val isNetworkAvailable = capabilities?.let {
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                } ?: false
-            if(isNetworkAvailable && !AppState.isSubscribed){
+     updateNativeAd()
+     setUpCategoryControls(activity)
+ }
+
+    /**
+     * Attempts the native ad, or hides parentNativeContainer when that is not possible. Runs again
+     * from waitForNetwork when a network turns up.
+     */
+    private fun updateNativeAd() {
+        if(AppState.nativeAdsEnabled && !AppState.isSubscribed){
+            if(isNetworkAvailable()){
+                stopWaitingForNetwork()
+                visibilityBeforeOffline?.let { binding.parentNativeContainer.visibility = it }
+                visibilityBeforeOffline = null
                 this.activity?.apply {
                     if(AppState.useMediation){
                         // A mediation ad already cached is shown through NativeAdCallback; if none
-                        // is cached this call only starts a load and nothing is displayed now.
+                        // is cached a load is started and onAdLoaded is told when it is done.
                         if (MediationAdHelper.loadedAd != null) {
                             MediationAdHelper.showNativeAd(
                                 "onboarding",
@@ -118,6 +127,8 @@
                             )
                         } else {
                             MediationAdHelper.loadNativeAd(this, getString(R.string.select_category_banner))
+                            MediationAdHelper.onAdLoaded =
+                                MediationAdLoadedCallback(this@SelectCategoryFragment, 15)
                         }
                     }else{
                         val ad=AdmobNativeHelper.nativeAd
@@ -134,29 +145,80 @@
                                     adActivity.getString(R.string.native_small),
                                     "onboarding"
                                 )
-                                if (AppState.useMediation) {
-                                    MediationAdHelper.onAdLoaded =
-                                        MediationAdLoadedCallback(this@SelectCategoryFragment, 15)
-                                } else {
-                                    AdmobNativeHelper.onNativeAdLoaded =
-                                        NativeAdLoadedCallback(this@SelectCategoryFragment, 17)
-                                }
+                                AdmobNativeHelper.onNativeAdLoaded =
+                                    NativeAdLoadedCallback(this@SelectCategoryFragment, 17)
                             }
                         }
                     }
                 }
             }else{
-                // Hidden when there is no usable transport or the user is subscribed.
-                binding.parentNativeContainer.visibility=View.GONE
+                waitForNetwork()
             }
-        } else{
-            // Hidden when there is no active network at all.
+        }else{
+            // Hidden when native ads are switched off or the user is subscribed.
+            stopWaitingForNetwork()
             binding.parentNativeContainer.visibility=View.GONE
-        }}else{
-            // Hidden when native ads are switched off.
-            binding.parentNativeContainer.visibility=View.GONE
-        }
-
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun isNetworkAvailable(): Boolean {
+        val cm = connectivityManager() ?: return false
+        // Null capabilities count as no network, and a network offering only another transport,
+        // such as Bluetooth, is treated as offline too.
+        val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /** Hides the ad container and repeats updateNativeAd when a usable network shows up. */
+    private fun waitForNetwork() {
+        if (visibilityBeforeOffline == null) {
+            visibilityBeforeOffline = binding.parentNativeContainer.visibility
+        }
+        binding.parentNativeContainer.visibility = View.GONE
+        val activity = activity ?: return
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            // The network may become the active one only after onAvailable, so later updates count.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retry()
+
+            // Called off the main thread; a retry that arrives after waiting has ended is dropped.
+            private fun retry() {
+                activity.runOnUiThread {
+                    if (networkCallback === this) updateNativeAd()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager()?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun setUpCategoryControls(activity: MainActivity) {
         // This scope is not bound to the fragment lifecycle, so CategoryScreenJob keeps running
         // after the view or fragment is destroyed until it finishes on its own.
         CoroutineScope(Dispatchers.Main).launch(block = CategoryScreenJob(activity, null))
